On the practice page, the time recorded for an English question covers only the last visit. Someone who reads the material for a minute and a half, swipes to another question, then comes back and answers in a few seconds gets only those few seconds recorded, which makes answer times misleading. The recorded time should be the total time the question was on screen before the answer, across all visits. Time spent on other pages must still be left out, and the total should survive the page being torn down and restored from saved state. A question answered in one visit should record what it does today.

The recorded time comes from one subtraction in `submitAnswer`: the current clock minus `startTime`, divided by 1000 and rounded up. `visible()` sets `startTime` to the current clock every time the page is shown. That keeps time spent on other pages out of the answer, but it also throws away whatever the user already spent on this question. `invisible()` only forwards the hidden state to `childComponents`, so nothing keeps the interval that has just ended.

Take a user who looks at a question for 90,200 ms, swipes away for 20,000 ms, comes back and answers after 4,500 ms. Under the present lines `startTime` is the moment of return, so the result is 4.5 seconds, stored as 5. What I want is 90,200 plus 4,500, which is 94,700 ms, stored as 95. The 20,000 ms elsewhere stays out in both cases. For a single visit of 2,500 ms nothing is carried over, so the answer is 3 before and after.

The tempting shortcut is to stop resetting `startTime` in `visible()`, but that would count the 20,000 ms spent elsewhere and give 115. Shifting `startTime` backwards by the earlier total would produce the right difference, but the field is public and would stop being a real moment in time. I prefer to leave `startTime` as the start of the current visit and hold the finished visits in a separate total. `invisible()` adds to that total, and one method returns the total plus the running visit, so submitting and saving cannot disagree.

The total needs to know whether a visit is actually running. If `invisible()` arrives twice in a row, a plain addition would count the first visit again together with the hidden gap. A boolean solves that: `invisible()` banks the interval only while it is set and then clears it, and `visible()` sets it again. If `visible()` arrives twice with no hide between, the clock simply restarts, which is what it does now, so the unusual order is no worse than today.

Creation needs care because `onActivityCreated` sets `startTime` even when the pager prepares a page ahead of time. Treating that as a visit could count time before the user ever saw the question. I start the visit there only if `getUserVisibleHint()` says the page is on screen; otherwise `visible()` starts it. I am inferring that the host calls `visible()` for each page it brings on screen, as the existing reset already depends on that, and it should be checked on a real pager.

A total held only in a field disappears with the fragment instance. Pages are created through `newInstance` from a question id at a position, and a pager probably discards distant ones and restores them from saved state, as a configuration change does too. So I write the total in `onSaveInstanceState`, including any visit still running, without altering the counters, since the same instance may carry on afterwards. In `onActivityCreated` I read it back with the current field value as the default, so a bundle without the entry does not wipe a total that a surviving instance still holds. `newInstance` keeps its arguments, so callers are unaffected.

Rounding stays at the very end, on the sum. Rounding each visit separately would turn three visits of 200 ms into 3 seconds, while the sum of 600 ms gives 1. The stored value is still an `int` number of whole seconds under the same field; only its size changes for questions seen more than once. The comments on `startTime` and on the reset in `visible()` describe the last-visit rule, so they have to be reworded along with the behaviour.

A test should control the clock and pin down the 95 and the 3 above, a repeated `invisible()` that adds nothing the second time, and a page prepared off screen whose waiting time is ignored. It should also save the state in the middle of a visit, restore it into a new instance, and confirm that the earlier time is present once and the gap between the two instances is absent.

@@ -89,10 +89,23 @@
     public String courseId;
     public boolean removeCorrect;
     /**
-     * Start of the answer timer; set in onActivityCreated and reset by visible(), so the submitted
-     * time counts from when the page was last shown.
+     * Start of the current visit to this page; set in onActivityCreated and reset by visible().
+     * Earlier visits are kept in viewedTime.
      */
     public long startTime;
+    /**
+     * Saved state key for the time this question has been on screen.
+     */
+    private static final String KEY_VIEWED_TIME = "practice.viewed.time";
+    /**
+     * Milliseconds of all finished visits to this page; the running visit is added by
+     * getViewedTime.
+     */
+    private long viewedTime;
+    /**
+     * True while a visit is running, so that a repeated invisible() does not count it twice.
+     */
+    private boolean timing;
     /**
      * Scoped to the activity, so every page of the pager shares the same cached solutions, answers
      * and option states.
@@ -380,9 +393,9 @@
     public final void submitAnswer(LinearLayout solutionParent, Solution solution, Answer answer) {
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = solution.id;
-        // Elapsed milliseconds become whole seconds, rounded up: 2500 ms gives 2.5, which gives 3.
-        // Any time under a second but above zero gives 1.
-        userAnswer.time = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1.0f / 1000.0f);
+        // The milliseconds of all visits together become whole seconds, rounded up: 2500 ms gives
+        // 2.5, which gives 3. Any time under a second but above zero gives 1.
+        userAnswer.time = (int) Math.ceil(getViewedTime() * 1.0f / 1000.0f);
         userAnswer.answer = answer;
         practiceViewModel.saveUserAnswer(solution.id, userAnswer);
 
@@ -409,6 +422,10 @@
 
     @Override
     public void invisible() {
+        // Banks the visit that ends here, so that a later visit continues from it.
+        viewedTime = getViewedTime();
+        timing = false;
+
         // Forwards the hidden state to every component registered by the renderers.
         for (MonitorTarget child : childComponents) {
             child.invisible();
@@ -447,6 +464,11 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // A page built off screen starts its first visit in visible() instead.
+        timing = getUserVisibleHint();
+        if (savedInstanceState != null) {
+            viewedTime = savedInstanceState.getLong(KEY_VIEWED_TIME, viewedTime);
+        }
         practiceViewModel = new ViewModelProviderFactory(getActivity(),
                 new BaseQuestionViewModel.Factory(courseId, ((CounterHost) getActivity()).getQuestionIds())).get(SolutionViewModel.class);
         // A cached solution renders at once with its stored answer. Otherwise the fragment
@@ -461,9 +483,25 @@
 
     @Override
     public void visible() {
-        // Restarting the timer here means time spent on other pages is not counted toward this
-        // answer.
+        // Starting a new visit here means time spent on other pages is not counted toward this
+        // answer; earlier visits are already in viewedTime.
         startTime = System.currentTimeMillis();
+        timing = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a visit that is still running; the fields stay as they are, because this
+        // instance may go on being used.
+        outState.putLong(KEY_VIEWED_TIME, getViewedTime());
+    }
+
+    /**
+     * Milliseconds this question has been on screen, over all visits including a running one.
+     */
+    private long getViewedTime() {
+        return timing ? viewedTime + System.currentTimeMillis() - startTime : viewedTime;
     }
 
     /**
